If a player takes off the fourth Berserker piece and puts one back on before the old per-tick handler is dropped, that old handler comes back to life. Both handlers then run every tick, and each such swap adds another. Each equip should leave exactly one live handler per player.

Today the handler's lifetime is tied only to membership: removed() returns true while the player is absent from the static players set. remove4Piece takes the player out and apply4Piece puts them back in. The player's handler list probably checks removed() only when it next polls. If the 4-piece bonus is removed and reapplied in between, for example while a piece is being swapped, the old handler finds the player back in the set and reports itself alive again. The new handler is added beside it. Each handler holds a strong reference to the player, so handlers pile up and every tick repeats the same work several times. The modifier uses one fixed id, so the crit value stays correct, but the handlers grow without bound.

The cause is that set membership says nothing about which handler is current. I want to replace the set with a map from player to the one handler that is live for that player. removed() will return true unless the map still points at that exact handler instance. apply4Piece creates the handler first and then puts it in the map, which retires any earlier handler for the same player at once. remove4Piece removes the entry. I considered checking the boolean that players.add returns and skipping a new handler when the player is already present. That fails, because the old handler may already have been dropped from the player's list, and the bonus would then never tick. The map uses fastutil's Object2ObjectArrayMap, which is the array-backed counterpart of the ObjectArraySet already in use.

Pruning entities that are already removed still happens on unequip, now through the key set. The handler is put into the map before the immediate onTick call. That call does not consult removed(), so the early application of the bonus behaves as before. The header comment, the field doc and the comment in remove4Piece all speak of a set and need to describe the map.

Example: equip four pieces, then do unequip-then-equip twice before any handler poll. With the set, three handlers stay live for the player indefinitely. With the map, the first two see players.get(player) != this and are dropped, leaving one. A test should pin down that after such a cycle only the newest handler reports removed() as false, and that after remove4Piece all of them report true.

@@ -1,16 +1,16 @@
 /*
  * Grants Berserker bonuses through critical-rate modifiers: two pieces add a flat 0.12, and four
  * pieces register a per-tick handler that adds 0.24 more only while health is below 70% of
- * maximum. The static players set links equipping and unequipping: apply4Piece adds the player,
- * remove4Piece takes it out, and the handler reports itself removed once its player is no longer
- * in the set.
+ * maximum. The static players map links equipping and unequipping: apply4Piece maps the player
+ * to its new handler, remove4Piece takes it out, and a handler reports itself removed once its
+ * player no longer maps to it.
  */
 package net.talrivel.genshincraft.item.artifact.set;
 
-import it.unimi.dsi.fastutil.objects.ObjectArraySet;
+import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.talrivel.genshincraft.attribute.GenshinAttributes;
 import net.talrivel.genshincraft.interfaces.PlayerHandler;
@@ -27,10 +27,12 @@
 	private static final ResourceLocation attribute = ResourceLocation.fromNamespaceAndPath("genshincraft", "berserker");
 	private static final ResourceLocation attribute4 = ResourceLocation.fromNamespaceAndPath("genshincraft", "berserker4");
 	/**
-	 * Static, so every Berserker instance and every handler share one membership set; entities
-	 * that are already removed are pruned from it on unequip.
+	 * Static, so every Berserker instance and every handler share one map; each player maps to the
+	 * single handler that is currently live for it, so a handler left over from an earlier equip
+	 * stays removed even after the same player equips the set again. Entities that are already
+	 * removed are pruned from it on unequip.
 	 */
-	private static final Set<Player> players = new ObjectArraySet<>();
+	private static final Map<Player, PlayerHandler> players = new Object2ObjectArrayMap<>();
 	@Override
 	public void apply2Piece(Player player) {
 		player.getAttributes().getInstance(GenshinAttributes.CRITICAL_RATE)
@@ -38,7 +40,6 @@
 	}
 	@Override
 	public void apply4Piece(Player player) {
-		players.add(player);
 		PlayerHandler handler = new PlayerHandler() {
 			@Override
 			public void onTick() {
@@ -57,9 +58,10 @@
 
 			@Override
 			public boolean removed() {
-				return !players.contains(player);
+				return players.get(player) != this;
 			}
 		};
+		players.put(player, handler);
 		// Running one tick now applies the bonus at once if the player is already low, instead of
 		// waiting for the next tick.
 		handler.onTick();
@@ -72,9 +74,9 @@
 	@Override
 	public void remove4Piece(Player player) {
 		players.remove(player);
-		players.removeIf(Entity::isRemoved);
+		players.keySet().removeIf(Entity::isRemoved);
 		// The modifier must be cleared here because onTick removes it only when health recovers,
-		// and removed() turns true as soon as the player leaves the set.
+		// and removed() turns true as soon as the player leaves the map.
 		player.getAttributes().getInstance(GenshinAttributes.CRITICAL_RATE).removeModifier(attribute4);
 	}
 	@Override
